On the group search screen, emptying the search field leaves the previous keyword's groups, or the "nothing found" row, on screen. The list then no longer matches the field, and an old result looks like an answer to no question. Emptying the field should empty the list at once, and a response still on its way for the old keyword should not bring groups back.

When the field text changes, `afterTextChanged` does two things today: it toggles `searchCloseView` and emits the text into `searchFlow`. Neither touches the adapters. The only place I see filling them is the `getGroupList()` observer, which runs when a response arrives. An empty keyword probably never leads to a request, so nothing replaces the old content. If "cat" has returned three groups and the user empties the field, the icon disappears, an empty string is emitted, and the three groups stay. If "cat" found nothing, the placeholder row in `adapterEmpty` stays in the same way.

I want to clear from `afterTextChanged` rather than from the code behind `searchFlow`. That flow is probably debounced, so clearing there would leave the stale groups up for a while after the icon has gone. The text callback also covers deleting the last character by hand as well as tapping the close icon. Both adapters get an empty list, because either of them may hold what is left of the last search.

Clearing the adapters alone is not enough, since a request may still be running. Suppose the user empties the field just before the "cat" response arrives as a first page with three groups. The observer would pass those groups to `adapter.submitList` and refill the list under an empty field. With a `resultsCleared` flag set by the clearing, the observer drops that response and only closes the refresh and load-more indicators, so no spinner is left running. Checking in the observer whether the field is empty looks simpler, but a recreated activity may receive the last list before its field text is restored, and would then discard valid results. A flag that starts as false avoids that.

The flag has to go back to false before `searchGroups` is called, in case a result is delivered synchronously. It should also do so only for a first-page search. If the user retypes a keyword and pulls for more before the first page has been requested, the later page would otherwise be appended to an empty list as if it were the start. One gap remains: once a new first-page search has begun, a late response for the older keyword is still accepted, as it is today, until the new first page replaces it. Closing that gap would need the response to carry its keyword, which the pair of `refresh` and `data` does not. `GroupPlazaActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin down that emptying the field removes both groups and the placeholder row without waiting for a response. It should also deliver a first page and a later page after the clearing, and check that both adapters stay empty and the indicators close. Finally, it should check that a new first-page search shows its groups again, and that replacing "cat" with "dog" without passing through an empty field leaves the old groups up until the new ones arrive.

@@ -4,7 +4,8 @@
  * collector then starts a first-page search. search reads the field text, closes both loading
  * indicators when it is empty, and otherwise passes the keyword and page mode to the view model.
  * The observed group list either replaces the results and toggles an empty-state row, or appends a
- * page.
+ * page. Emptying the field clears the results, and any list that arrives before the next first-page
+ * search is dropped.
  */
 package com.galvavia.bobo.module.message.ui.group
 
@@ -77,7 +78,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.searchCloseView.isVisible = !mBinding.searchView.text.isNullOrEmpty()
+                val hasKeyword = !mBinding.searchView.text.isNullOrEmpty()
+                mBinding.searchCloseView.isVisible = hasKeyword
+                if (!hasKeyword) {
+                    clearResults()
+                }
                 lifecycleScope.launch { searchFlow.emit(mBinding.searchView.text.toString()) }
             }
         })
@@ -102,6 +107,12 @@
         mViewModel.getGroupList().observe(this) {
             // The pair holds whether this is a first page and that page's groups.
             val (refresh, data) = it
+            if (resultsCleared) {
+                // A late response for the old keyword must not refill the cleared list.
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             if (refresh) {
                 if (data.isEmpty()) {
                     // One item shows the empty layout once, and an empty list hides it.
@@ -137,6 +148,21 @@
 
         // The keyword is set before searchGroups so the request uses it.
         mViewModel.setSearchText(searchKeyword)
+        if (refresh) {
+            // Only a first page may fill the list again after it was cleared.
+            resultsCleared = false
+        }
         mViewModel.searchGroups(refresh)
     }
+
+    /**
+     * True from the moment the field is emptied until the next first-page search starts.
+     */
+    private var resultsCleared = false
+
+    private fun clearResults() {
+        resultsCleared = true
+        adapterEmpty.submitList(emptyList())
+        adapter.submitList(emptyList())
+    }
 }
